The leaderboard counts down to the daily 16:00 reset (Asia/Kolkata), but when the countdown reaches zero nothing happens. The timer sits at 00 : 00 : 00 and the rankings shown are the ones fetched when the screen opened. Users who leave the screen open across the reset see stale standings and a dead timer until they navigate away and back.

When the countdown ends, the leaderboard should reload on its own and the timer should start counting toward the next day's 16:00. If that reload fails, the previous standings should stay visible instead of being replaced by a loading placeholder that never ends.

Today onViewCreated builds a single CountDownTimer from getNext4PmDelhiTimeInMillis() minus the current time. Its onFinish only calls updateTimer(0, view), so the screen shows zeros from then on. The comment there says as much: the timer is not restarted. The leaderboard itself is fetched exactly once, by the getLeaderboard() call at the end of onViewCreated. The one moment the countdown is announcing is also the moment the screen goes quiet. Closing that gap is a small, self-contained feature, and it is entirely about this fragment's job of showing the daily standings.

I want to move the timer construction out of onViewCreated into a method that takes the root view and a lower bound for the target time. onViewCreated calls it with the current time, so its behaviour stays the same. When a countdown finishes, onFinish still paints the zeros first. It then hands off to a small handler that does three things: puts the shimmer placeholder back, calls getLeaderboard(), and starts a fresh countdown. The view has to be passed in explicitly because updateTimer looks up tvTimer on it every tick. The anonymous timer already captured the onViewCreated parameter, and a method parameter captures the same way.

The subtle part is choosing the next target. getNext4PmDelhiTimeInMillis() compares today's 16:00 against System.currentTimeMillis() with a strict less-than. CountDownTimer schedules against elapsed realtime, not wall-clock time, so when onFinish runs the wall clock can read a few milliseconds before 16:00. In that case the method would hand back the same 16:00, the new countdown would last a few milliseconds, and the reload would fire twice.

Worse, Calendar.getInstance() keeps the current millisecond in the MILLISECOND field, because only hour, minute and second are set. Two calls a fraction of a second apart therefore produce targets like 16:00:00.123 and 16:00:00.456. A simple "is it the same instant" check would not catch that. So the method should also clear MILLISECOND. It should take a notBefore argument and push to the next day when the computed 16:00 is less than or equal to it.

For the restart I pass the end time of the countdown that just finished, kept in a new field, and the method uses the larger of that and now. The target then lands strictly after the 16:00 that just passed, whatever the two clocks say.

For the first call from onViewCreated, notBefore is simply now. The only observable differences are two. The target is now exactly 16:00:00.000 instead of up to a second past it. And at the exact millisecond of 16:00 the countdown aims at tomorrow instead of running for zero milliseconds. Both are improvements, and neither changes what the timer text shows in any meaningful way.

Here are concrete values. Suppose the screen is opened at 15:30:00 IST. Under the present lines the timer starts at 00 : 30 : 00. At 16:00 it shows 00 : 00 : 00 and stays there, and the podium and list keep the standings from 15:30.

Under the new lines the timer also starts at 00 : 30 : 00. At 16:00 it flashes the zeros, the shimmer comes back and the query runs again. A new countdown starts with a difference of 86,400,000 ms minus whatever few milliseconds have elapsed, so the first tick shows roughly 23 : 59 : 59. If the wall clock reads 15:59:59.995 at that point, today's 16:00:00.000 is not after notBefore (16:00:00.000), so the target moves to tomorrow. There is no second, near-instant countdown.

Putting the loading state back needs care with the shimmer library. The success path calls hideShimmer(), stopShimmer() and sets the shimmer GONE, so a plain startShimmer() would animate nothing visible. showShimmer(true) both re-shows the effect and starts it. I set the shimmer VISIBLE and hide listLayout before calling it.

I deliberately do not put this inside getLeaderboard itself. The first load already starts with the placeholder showing and the list hidden, as the layout defines them, and I do not want to second-guess those layout defaults on the first load. The helper is called only on the restart path.

Failure handling also changes meaning once reloads exist. Today a failed query shows a toast and leaves the shimmer running with the list hidden. The comment at the top of onComplete describes this. For a first load that is acceptable because there is nothing to show. For a reload it would wipe out perfectly good standings and leave a spinner for a full day.

So in the else branch, after the toast, I restore the list when one has already been shown. The obvious check would be lbAdapter != null. But lbAdapter is a fragment field and survives view recreation, for example when the fragment comes back from the back stack. It would then be non-null while the new RecyclerView has no adapter at all. Checking list.getAdapter() != null is tied to the current view, because list is rebound in onViewCreated. That makes it the right signal. The comment at the top of onComplete has to be reworded to describe both cases.

The restart handler must not run against a dead view. onDestroyView cancels countDownTimer. Because each restart assigns the new timer to that same field before the old one is gone, the cancel always hits the timer that is actually running. As a second line of defence, the handler returns early unless isAdded() is true and getView() is still the view the timer was started with. That keeps a late onFinish from touching a replaced view.

Starting the countdown now happens before the view fields are bound in onViewCreated. That is still safe: CountDownTimer delivers onTick and onFinish through a Handler, so neither can run before onViewCreated returns. The comment in onDestroyView and the field comment on countDownTimer are updated to say that timers get replaced, not only created once.

Some edge cases I accept. If a reload returns fewer than three users where the previous load had three, the missing podium slots keep the earlier names, because the existing loop only writes podium views for indexes that exist. A top-30 query on a user collection practically never shrinks, so I leave that alone rather than inventing blank defaults that would also change the first load. Overlapping loads cannot really happen either: a reload starts only once a day, and each callback writes the whole list.

MainActivity creates the fragment with a no-argument constructor, and a test checks that the container holds a LeaderboardFragment. Neither depends on anything I touch. Every new or changed method is private apart from the overrides onViewCreated and onDestroyView.

A test should pin down the target calculation. Given a notBefore equal to today's 16:00:00.000 IST, the method should return the next day's 16:00:00.000, whatever the current millisecond. Given a notBefore of 15:30 that day, it should return that day's 16:00:00.000. Two more checks would be worth having: that a failed reload after a successful one leaves listLayout visible and the shimmer gone, and that a failed first load still leaves the shimmer visible.

@@ -64,10 +64,15 @@
     List<LbModel> model = new ArrayList<>();
     LbAdapter lbAdapter;
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so onDestroyView relies on
-     * onViewCreated having run first.
+     * Created in onViewCreated, replaced by a fresh timer each time one finishes, and cancelled in
+     * onDestroyView, so onDestroyView relies on onViewCreated having run first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; used as the lower bound
+     * when the next target is chosen, so a restart never aims at the 16:00 that just passed.
+     */
+    private long countdownEndTime;
     ShimmerFrameLayout shimmer;
     CircleImageView leaderOneImg, leaderTwoImg, leaderThreeImg;
     TextView text1, text2, text3, points1, points2, points3;
@@ -121,53 +126,90 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Starts the countdown to the next 16:00 in Asia/Kolkata; when it reaches zero the
+        // leaderboard is reloaded and a new countdown to the following day's 16:00 begins.
+        // Timer callbacks are delivered through a Handler, so none runs before the view fields
+        // below are bound.
+        startCountdown(view, System.currentTimeMillis());
+
+        list = view.findViewById(R.id.list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(linearLayoutManager);
+
+        leaderOneImg = view.findViewById(R.id.leader_one_img);
+        leaderTwoImg = view.findViewById(R.id.leader_two_img);
+        leaderThreeImg = view.findViewById(R.id.leader_three_img);
+
+        text1 = view.findViewById(R.id.text1);
+        text2 = view.findViewById(R.id.text2);
+        text3 = view.findViewById(R.id.text3);
+
+        points1 = view.findViewById(R.id.points1);
+        points2 = view.findViewById(R.id.points2);
+        points3 = view.findViewById(R.id.points3);
+
+        listLayout = view.findViewById(R.id.listt);
+
+        shimmer =view.findViewById(R.id.shimmer);
+
+        // Runs after every view field is bound, because the fetch callback writes straight into
+        // those fields.
+        getLeaderboard();
+
+    }
+
+    /**
+     * Starts a countdown that ends at the first 16:00 in Asia/Kolkata after notBefore and shows the
+     * remaining time in the timer text of the given view.
+     */
+    private void startCountdown(View view, long notBefore) {
         long currentTime = System.currentTimeMillis();
-        // The end time is pushed to the next day whenever today's target has already passed, so it
-        // is not before now and the countdown duration below is not negative.
-        long endTime = getNext4PmDelhiTimeInMillis();
+        // The end time is pushed to the next day whenever today's target is not after notBefore or
+        // now, so it is not before now and the countdown duration below is not negative.
+        countdownEndTime = getNext4PmDelhiTimeInMillis(Math.max(notBefore, currentTime));
 
         // Calculate the time difference between the current time and the end time
-        long timeDifference = endTime - currentTime;
+        long timeDifference = countdownEndTime - currentTime;
 
         // Create a CountDownTimer object and set it to end at the calculated time
         countDownTimer = new CountDownTimer(timeDifference, 1000) {
-            // Called about once a second by the 1000 ms interval; the view captured from
-            // onViewCreated is used to find the timer text.
+            // Called about once a second by the 1000 ms interval; the view passed in is used to
+            // find the timer text.
             public void onTick(long millisUntilFinished) {
                 updateTimer(millisUntilFinished, view);
             }
 
             public void onFinish() {
-                // Shows all zeros when the target is reached; the timer is not restarted, so the
-                // display stays at zero until the view is created again.
+                // Shows all zeros when the target is reached, then reloads the leaderboard and
+                // starts counting down to the next 16:00.
                 updateTimer(0, view);
+                onCountdownFinished(view);
             }
         }.start();
-
-        list = view.findViewById(R.id.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(linearLayoutManager);
-
-        leaderOneImg = view.findViewById(R.id.leader_one_img);
-        leaderTwoImg = view.findViewById(R.id.leader_two_img);
-        leaderThreeImg = view.findViewById(R.id.leader_three_img);
-
-        text1 = view.findViewById(R.id.text1);
-        text2 = view.findViewById(R.id.text2);
-        text3 = view.findViewById(R.id.text3);
-
-        points1 = view.findViewById(R.id.points1);
-        points2 = view.findViewById(R.id.points2);
-        points3 = view.findViewById(R.id.points3);
-
-        listLayout = view.findViewById(R.id.listt);
-
-        shimmer =view.findViewById(R.id.shimmer);
-
-        // Runs after every view field is bound, because the fetch callback writes straight into
-        // those fields.
+    }
+
+    /**
+     * Reloads the leaderboard and starts the next countdown, but only while the fragment is added
+     * and the view the finished timer belonged to is still its current view.
+     */
+    private void onCountdownFinished(View view) {
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+        showLoading();
         getLeaderboard();
-
+        // The finished target is the lower bound, so the new countdown aims at the following day
+        // even if the wall clock still reads slightly before 16:00.
+        startCountdown(view, countdownEndTime);
+    }
+
+    /**
+     * Puts the shimmer placeholder back in place of the list while a reload is running.
+     */
+    private void showLoading() {
+        listLayout.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.showShimmer(true);
     }
 
     /**
@@ -184,8 +226,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure the shimmer placeholder keeps running and the list stays
-                        // hidden; only a toast is shown.
+                        // On a failed first load the shimmer placeholder keeps running and the
+                        // list stays hidden; on a failed reload the previous list is shown again.
+                        // Either way a toast is shown.
                         if (task.isSuccessful()) {
 
                             List<LbModel> users = new ArrayList<>();
@@ -272,6 +315,15 @@
 
                         } else {
                             Toast.makeText(getContext(), "Error retrieving data", Toast.LENGTH_SHORT).show();
+                            // The current list only has an adapter after a successful load on this
+                            // view, so this restores the last results when a reload at the end of
+                            // a countdown fails.
+                            if (list.getAdapter() != null) {
+                                shimmer.hideShimmer();
+                                shimmer.stopShimmer();
+                                shimmer.setVisibility(View.GONE);
+                                listLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -295,25 +347,27 @@
     }
 
     /**
-     * Sets 16:00:00 on the calendar and switches it to the Asia/Kolkata zone before any time is
-     * computed from these fields.
-     */
-    private long getNext4PmDelhiTimeInMillis() {
+     * Sets 16:00:00.000 on the calendar and switches it to the Asia/Kolkata zone before any time is
+     * computed from these fields, then returns the first such time that lies after notBefore.
+     */
+    private long getNext4PmDelhiTimeInMillis(long notBefore) {
         Calendar calendar = Calendar.getInstance();
 
-        // Set the time to 16:00 of the current day
+        // Set the time to 16:00 of the current day; milliseconds are cleared too, so every target
+        // is the same instant and a restart can recognise the one that just passed
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Set the time zone to Delhi/India Standard Time (IST)
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Kolkata");
         calendar.setTimeZone(timeZone);
 
-        // If the current time has already passed that time, set the calendar's day to the next day
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // Moves the target one calendar day forward when today's 16:00 is earlier than now, so
-            // the countdown always aims at the next occurrence.
+        // If that time is not after notBefore, set the calendar's day to the next day
+        if (calendar.getTimeInMillis() <= notBefore) {
+            // Moves the target one calendar day forward when today's 16:00 is not after
+            // notBefore, so the countdown always aims at the next occurrence.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -323,8 +377,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks, which would otherwise keep calling updateTimer on a view that no
-        // longer exists.
+        // Stops the timer currently running, including one started when an earlier countdown
+        // finished, which would otherwise keep calling updateTimer and reloading the leaderboard
+        // for a view that no longer exists.
         countDownTimer.cancel();
     }
 
